A single call event exposes only the raw caller and callee ids, so code showing a call to one user must compare them itself to learn who placed it and who is on the other end. Let the event answer both questions for a given user id, so every consumer agrees.

The event hands out from_id and to_id through getFrom_id and getTo_id, and neither value means much on its own to a client. What a client needs is relative to the signed-in user: did I place this call, and who is the other party? CustomEventHandler already works this out by hand, comparing selfUid with getFrom_id once to pick the target id and again to set the flag for a message sent by the user. Any further consumer has to repeat that comparison and can easily get the direction backwards.

Both answers depend only on the two ids the event holds, so they belong here. The signed-in user's id does not, so I take it as an argument rather than storing it or looking it up. That adds no field, and the parcelled data has no reason to change. It also keeps the new methods from looking like plain no-argument bean getters, which matters because a JSON mapper may be reading this class by its getters. I build the second answer on the first so the direction is decided in one place.

Take from_id "u1" and to_id "u2". Today the event can only return "u1" and "u2" and leaves the choice to the caller. With the new methods, asking as "u1" gives true and "u2"; asking as "u2" gives false and "u1". An id that matches neither side, say "u3", gives false and "u1", the same fallback the handler's expression has, so it could move over later without changing behaviour. I spell that out in the comment, since the method does not check that the user took part.

An event whose from_id is still unset counts as not sent by the user, and the other party then comes back as null. The user id itself must not be null, as in the handler's comparison. Tests should pin both directions, the unrelated id and the unset from_id.

@@ -44,6 +44,14 @@
         return from_id;
     }
 
+    /**
+     * Tells whether the user with the given id placed this call. The id must not be null; an event
+     * whose from_id is unset was sent by nobody.
+     */
+    public boolean isSentBy(String uid) {
+        return uid.equals(from_id);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -58,6 +66,15 @@
 
     public String getTo_id() {
         return to_id;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the user with the given id: to_id for the user
+     * who placed the call, from_id for anyone else. It does not check that the user took part in
+     * the call.
+     */
+    public String peerOf(String uid) {
+        return isSentBy(uid) ? to_id : from_id;
     }
 
     public void setConnection(ConnectionDTO connection) {
